The floating team video window does not follow the room it is showing. If the room cannot be entered, the user is removed, the room is dismissed or the anchor leaves, the window stays on screen, usually black, until some app event closes it. A second start for another room enters it without leaving the first. A repeat start for the same room enters it again. Without overlay permission the room is joined with no window at all. A system restart leaves an empty window.

The window should show only the anchor's picture, report connection trouble briefly, and close with a toast whenever the room is really over.

The service is started with an intent that carries a room id, an anchor id and a fleet id. onStartCommand adds the overlay, posts the foreground notification and asks for the fleet name. It then calls enterRoomAsAnchor or enterRoomAsViewer depending on whether the anchor id matches AppSession.getUid2(). After that the service never hears how the room is doing. The viewer path installs a listener that only implements onUserVideoAvailable. The anchor path installs no listener at all. So a failed entry, a kick, a dismissed room, a lost connection or the anchor leaving never reaches the service. Only the EventBus handlers ever end it.

The viewer listener also draws any user whose video becomes available into the one videoView, passing whatever userId arrived to startRemoteView. In a team room where someone other than the anchor publishes, that stream would take over the window. The anchor id from the intent is passed to enterRoomAsViewer, but only for the initial startRemoteView call; the listener ignores it.

Repeated starts are the second gap. Because CallUtils checks whether this service is already running and builds an Intent for it, onStartCommand can probably run more than once on the same instance. Each run overwrites roomId and calls enterRoom again. It installs a fresh viewer listener or none, and never calls exitTrtcRoom for the previous room. There is also a latent trap: exitTrtcRoom nulls trtcCloud, and only onCreate ever assigns it, so any room entry after an exit would dereference null.

The start path has two weaker spots. When overlay permission is missing, showFloatingWindow returns without adding anything, videoView stays null, and the code still joins and hands null to startRemoteView or startLocalPreview. The same happens below Android M, where showFloatingWindow adds nothing at all. When the system restarts the service with a null intent, the window is added but no room is joined, so an empty overlay sits on screen.

I want one listener class, RoomListener, used by both roles. The alternative the code suggests is to keep an anonymous listener per entry method and add callbacks to each. That would duplicate the handling and leave the anchor path to be remembered separately. A single inner class reading the service's fields keeps the rules in one place.

The listener needs to know what was joined, so I add fields for the joined room id, the joined anchor id, whether we joined as anchor, and whether entry succeeded. I keep them apart from the existing roomId field, because the mute handler relies on roomId and onStartCommand overwrites it before entry. Both entry methods record these fields themselves, since they are public and could be called directly. exitTrtcRoom clears them along with the instance. A small ensureTrtcCloud takes the shared instance again when the field is null, and both entry methods call it first.

The terminal events are a failed onEnterRoom (a negative result), onExitRoom with reason 1 or 2, and onRemoteUserLeaveRoom for the anchor while we are a viewer. Each of these shows a toast and calls stopSelf. The onDestroy path then leaves the room, resets CallUtils.serviceType and the status client, and removes the view. I use ToastUtil here rather than showMessage, because the window vanishes with the service and an in-window message would never be seen. The existing 138 event does show a message and then stop; I leave that alone.

Passing conditions stay in the window through showMessage. These are onConnectionLost, onTryToReconnect, onConnectionRecovery, onError, and the anchor's video going off. onError only shows a message, because many TRTC errors are recoverable and the terminal ones should already arrive as a failed entry or an exit. onUserVideoAvailable now returns early unless we are a viewer and the userId equals the joined anchor id. The anchor's own window keeps showing the local preview.

exitTrtcRoom calls exitRoom and then setListener(null). The onExitRoom callback for our own exit is probably delivered after the listener is gone, so leaving the room deliberately should not loop back into stopSelf. That is why only reasons 1 and 2 stop the service and reason 0 is ignored. I also add stopAllRemoteView to exitTrtcRoom, because the viewer's remote view was never stopped before leaving.

Room selection moves into joinRoom. An empty or null room id now gives a toast and stops the service instead of entering with nothing. If the requested room and anchor match what was joined, joinRoom returns without touching TRTC. If anything is already joined, it leaves first and then enters the new room. After entering, it records the anchor id as the intent gave it, so the next comparison is like with like even if the anchor path's own uid string is formatted differently. The 1001/1002 example comment moves into joinRoom with the branch it describes.

Two examples show the difference. Take uid 1002 and a start for room "r1" with anchor 1001. Both the old and new code enter "r1" as audience. Now a second start arrives for room "r2" with anchor 1003. Today the code calls enterRoom for "r2" without exiting and sets another listener that draws anyone. With the change, exitTrtcRoom stops the remote views and leaves "r1", the instance is taken again, and "r2" is entered with a listener that draws only "1003". A repeated start for "r1" with 1001 today re-enters; with the change it logs and returns. If user 1001 then leaves "r1", today's code only stops that remote view and the window stays black. The new code shows a toast that the other side left and stops the service.

In onStartCommand, a null intent now stops the service before any window is added. The permission check comes right after startForeground. It is not earlier, because a service started in the foreground must still post its notification before it stops. The check keys on windowAdded, so the pre-M branch where nothing is added stops too; there is no window there to draw into either. Room entry is replaced by the call to joinRoom. The file's header comment, the comment above showFloatingWindow, the trtcCloud field comment and the viewer's and anchor's doc comments are rewritten to match.

Callers keep the same entry points. CallUtils still starts the service with the same extras, and enterRoomAsViewer, enterRoomAsAnchor and exitTrtcRoom keep their signatures. The user-visible differences are new toasts and early stops in the cases above, short connection messages in the window, and non-anchor streams no longer appearing for a viewer. The new code needs android.os.Bundle for the onError signature.

A test should pin down several things. A second start with the same room and anchor must not call enterRoom again, while a different room must exitRoom before the next enterRoom. onEnterRoom with -1, onExitRoom with 1 or 2, and onRemoteUserLeaveRoom for the anchor must each stop the service, and the same leave for another user must not. onUserVideoAvailable for a non-anchor must not call startRemoteView. Finally, a start without overlay permission must still call startForeground and then stop without entering.

@@ -1,11 +1,13 @@
 /*
  * Runs a draggable floating video window for a team room and joins a TRTC room from a started
- * foreground service. onStartCommand first adds the overlay view, then posts a foreground
- * notification, requests the fleet name for its title, and enters the room. It enters as anchor
- * when the intent's anchor id equals the current uid, and as viewer otherwise; both paths render
- * into videoView, which exists only once showFloatingWindow has added the view. EventBus events
- * can show a short in-window message or stop the service. onDestroy leaves the room, resets call
- * and status state and removes the window.
+ * foreground service. onStartCommand stops at once when no intent arrives; otherwise it adds the
+ * overlay view, posts a foreground notification, stops again if the view could not be added,
+ * requests the fleet name for its title, and enters the room unless that room and anchor are
+ * already joined. It enters as anchor when the intent's anchor id equals the current uid, and as
+ * viewer otherwise; both paths render into videoView, which exists only once showFloatingWindow
+ * has added the view. TRTC room events and EventBus events can show a short in-window message or
+ * stop the service. onDestroy leaves the room, resets call and status state and removes the
+ * window.
  */
 package com.draravia.fruit.im.window;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -119,9 +122,25 @@
      */
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * The shared TRTC instance is taken in onCreate; exitTrtcRoom sets this field to null.
+     * The shared TRTC instance is taken in onCreate; exitTrtcRoom sets this field to null and
+     * ensureTrtcCloud takes it again before a later room entry.
      */
     public TRTCCloud trtcCloud;
+    /**
+     * Room and anchor the service has actually entered, kept apart from roomId so a repeated
+     * start command can tell a new room from the one already joined. exitTrtcRoom clears both.
+     */
+    public String joinedRoomId = null;
+    public String joinedAnchorId = null;
+    /**
+     * True when the current user entered as anchor, so the room listener knows that no remote
+     * video should be drawn into the window.
+     */
+    public boolean joinedAsAnchor = false;
+    /**
+     * Set once onEnterRoom reports success and cleared when the room is left.
+     */
+    public boolean roomEntered = false;
 
 
     @Override
@@ -131,18 +150,34 @@
     }
 
     /**
-     * Stops local audio and preview, then leaves the room and detaches the listener so no more
-     * TRTC callbacks reach this service. Because the field is nulled afterwards, a second call
-     * does nothing.
+     * Stops remote views, local audio and preview, then leaves the room and detaches the listener
+     * so no more TRTC callbacks reach this service. The joined room state is cleared as well.
+     * Because the field is nulled afterwards, a second call does nothing.
      */
     public void exitTrtcRoom(){
         if (trtcCloud != null) {
+            trtcCloud.stopAllRemoteView();
             trtcCloud.stopLocalAudio();
             trtcCloud.stopLocalPreview();
             trtcCloud.exitRoom();
             trtcCloud.setListener(null);
         }
         trtcCloud = null;
+        joinedRoomId = null;
+        joinedAnchorId = null;
+        joinedAsAnchor = false;
+        roomEntered = false;
+    }
+
+    /**
+     * exitTrtcRoom drops the field, so a later room entry in the same service instance takes the
+     * shared instance again here before using it.
+     */
+    public TRTCCloud ensureTrtcCloud() {
+        if (trtcCloud == null) {
+            trtcCloud = TRTCCloud.sharedInstance(getApplicationContext());
+        }
+        return trtcCloud;
     }
 
     @Override
@@ -216,8 +251,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The window is shown even when the intent is null, so videoView is set before any room
-        // entry that depends on it.
+        // A restart by the system delivers no intent and so no room to join; the service stops
+        // instead of leaving an empty window on screen.
+        if (intent == null) {
+            Log.d("devuser", "onStartCommand : no intent, stopping FloatingTeamVideoService");
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The window is added before room entry, so videoView is set before anything that
+        // depends on it.
         showFloatingWindow();
 
         // The foreground notification, fleet lookup and room entry all need the intent extras, so
@@ -264,6 +307,15 @@
             // running while the overlay is up.
             startForeground(4, notificationBuilder.build());
 
+            // Without overlay permission the window was not added and videoView is null, so the
+            // room would be joined with nothing to draw into. The check comes after
+            // startForeground so a service started in the foreground still posts its notification.
+            if (!windowAdded) {
+                ToastUtil.toastShortMessage("未开启悬浮窗权限，无法显示车队视频");
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             roomId = intent.getStringExtra(FloatingService.groupIdKey);
             // A missing anchor extra reads as 0, and a missing fleet extra passes 0 to
             // fetchFleetTitle.
@@ -273,17 +325,44 @@
 
             Log.d("devuser", "onStartCommand : FloatingTeamVideoService");
 
-            // Example: with anchor extra 1001 and current uid 1001 the user publishes their own
-            // camera; with uid 1002 they watch user "1001" instead.
-            if (anchorId == AppSession.getUid2()) {
-                enterRoomAsAnchor(roomId);
-            } else {
-                enterRoomAsViewer(roomId, String.valueOf(anchorId));
-            }
+            joinRoom(roomId, anchorId);
         }
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enters roomId for anchorId unless that exact room and anchor are already joined. A start
+     * for another room, or for the same room with another anchor, leaves the old room first, so
+     * two rooms are never joined at once and the listener always matches the current room. An
+     * empty room id ends the service with a toast.
+     */
+    public void joinRoom(String roomId, int anchorId) {
+        if (roomId == null || roomId.isEmpty()) {
+            ToastUtil.toastShortMessage("房间信息无效，无法加入车队视频");
+            stopSelf();
+            return;
+        }
+        String anchor = String.valueOf(anchorId);
+        if (roomId.equals(joinedRoomId) && anchor.equals(joinedAnchorId)) {
+            Log.d("devuser", "joinRoom : already in room " + roomId);
+            return;
+        }
+        if (joinedRoomId != null) {
+            Log.d("devuser", "joinRoom : leaving room " + joinedRoomId + " for " + roomId);
+            exitTrtcRoom();
+        }
+
+        // Example: with anchor extra 1001 and current uid 1001 the user publishes their own
+        // camera; with uid 1002 they watch user "1001" instead.
+        if (anchorId == AppSession.getUid2()) {
+            enterRoomAsAnchor(roomId);
+        } else {
+            enterRoomAsViewer(roomId, anchor);
+        }
+        // Recorded as the intent gave it, so the next start compares like with like.
+        joinedAnchorId = anchor;
     }
 
     /**
@@ -391,21 +470,18 @@
     }
 
     /**
-     * Joins as audience. The listener starts drawing a user's video when it becomes available and
-     * stops it when it goes away. The anchor's view is also requested right after entering, so
-     * video shows as soon as the stream arrives.
+     * Joins as audience and records the room and anchor as joined. The room listener draws the
+     * anchor's video when it becomes available and stops it when it goes away; other users'
+     * streams are not drawn into the single view. The anchor's view is also requested right after
+     * entering, so video shows as soon as the stream arrives.
      */
     public void enterRoomAsViewer(String roomId, String anchorId) {
-        trtcCloud.setListener(new TRTCCloudListener() {
-            @Override
-            public void onUserVideoAvailable(String userId, boolean available) {
-                if (available) {
-                    trtcCloud.startRemoteView(userId, 1, videoView);
-                } else {
-                    trtcCloud.stopRemoteView(userId);
-                }
-            }
-        });
+        ensureTrtcCloud();
+        joinedRoomId = roomId;
+        joinedAnchorId = anchorId;
+        joinedAsAnchor = false;
+        roomEntered = false;
+        trtcCloud.setListener(new RoomListener());
 
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = 1400360385;
@@ -420,10 +496,19 @@
     }
 
     /**
-     * Joins as anchor. Encoder settings are applied before enterRoom, then the local camera
-     * preview starts with the front camera (the true argument), and microphone capture begins.
+     * Joins as anchor and records the room as joined, with the room listener attached so entry
+     * failures and removals still end the service. Encoder settings are applied before enterRoom,
+     * then the local camera preview starts with the front camera (the true argument), and
+     * microphone capture begins.
      */
     public void enterRoomAsAnchor(String roomId) {
+        ensureTrtcCloud();
+        joinedRoomId = roomId;
+        joinedAnchorId = AppSession.getUidString();
+        joinedAsAnchor = true;
+        roomEntered = false;
+        trtcCloud.setListener(new RoomListener());
+
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
         encParam.videoResolution = 110;
         encParam.videoFps = 15;
@@ -441,6 +526,86 @@
 
         trtcCloud.startLocalPreview(true, videoView);
         trtcCloud.startLocalAudio(2);
+    }
+
+    /**
+     * Single listener for both roles. A failed entry, a kick, a dismissed room or the anchor
+     * leaving ends the service with a toast, because the window disappears with it. Passing
+     * problems such as a lost connection or the anchor's camera going off only show a short
+     * in-window message.
+     */
+    public class RoomListener extends TRTCCloudListener {
+
+        @Override
+        public void onEnterRoom(long result) {
+            if (result < 0) {
+                Log.d("devuser", "onEnterRoom failed : " + result);
+                ToastUtil.toastShortMessage("进入房间失败，请稍后重试");
+                stopSelf();
+            } else {
+                roomEntered = true;
+                Log.d("devuser", "onEnterRoom : " + joinedRoomId + " in " + result + " ms");
+            }
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            Log.d("devuser", "onExitRoom : " + reason);
+            // exitTrtcRoom detaches this listener when leaving on purpose, so reason 1 (removed
+            // by the server) and 2 (room dismissed) are the cases that end the window here.
+            if (reason == 1) {
+                ToastUtil.toastShortMessage("你已被移出房间");
+                stopSelf();
+            } else if (reason == 2) {
+                ToastUtil.toastShortMessage("房间已解散");
+                stopSelf();
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            Log.d("devuser", "onError : " + errCode + " " + errMsg);
+            showMessage("视频出错：" + errCode);
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            // The window has one view: a viewer draws only the anchor's stream, and an anchor
+            // keeps showing the local preview.
+            if (joinedAsAnchor || userId == null || !userId.equals(joinedAnchorId)) {
+                return;
+            }
+            if (available) {
+                trtcCloud.startRemoteView(userId, 1, videoView);
+            } else {
+                trtcCloud.stopRemoteView(userId);
+                showMessage("对方已关闭画面");
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            Log.d("devuser", "onRemoteUserLeaveRoom : " + userId + " " + reason);
+            if (!joinedAsAnchor && userId != null && userId.equals(joinedAnchorId)) {
+                ToastUtil.toastShortMessage("对方已离开房间");
+                stopSelf();
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            showMessage("网络连接已断开");
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            showMessage("正在重新连接…");
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            showMessage("网络已恢复");
+        }
     }
 
     // 显示悬浮窗
